When a tile carries a reward but no obstacle of its own, the reward is never moved clear of the previous tile's obstacle. It can end up sitting inside that obstacle where the player cannot collect it. The reward should be corrected against the previous obstacle whenever there is one.

In `reset`, the reward is placed at the tile's x and given `rewardSpawnHeight`, and the obstacle is positioned on the ground or on the elevation. After that, both placement corrections sit under a single guard, `reward != null && obstacle != null`. Inside it, the reward is first checked against `Spawner.avoidedObstacle`, which the comment describes as the previous tile's obstacle, and then against this tile's own obstacle. The first check has nothing to do with this tile's obstacle, yet it is skipped whenever that obstacle is null. Obstacle-free tiles with a reward are exactly where this matters. Take a reward spawned on a tile right after a tall obstacle that reaches across the tile boundary. With no obstacle of its own, the reward keeps its raw x and `rewardSpawnHeight` and can sit inside the earlier obstacle. With the new guard, `fixRewardPlacement(reward, Spawner.avoidedObstacle)` runs for that tile too.

The fix splits the guard. The outer condition becomes `reward != null` only. Inside it, the `Spawner.avoidedObstacle` check runs as before, and the check against this tile's obstacle gets its own `obstacle != null` test. I prefer this to nesting a second copy of the avoided-obstacle check in an `else` branch, because it keeps one call site per correction and keeps the existing order: previous obstacle first, own obstacle second. Tiles with both a reward and an obstacle therefore go through exactly the same calls in the same order as today. Tiles without a reward are untouched.

For edge cases: `Spawner.avoidedObstacle` is shared static state, so it is probably still non-null from an earlier spawn when an obstacle-free tile is reset. Today that stale value is already used for tiles that have both a reward and an obstacle, so trusting it here is consistent. If it happens to be the same object as this tile's obstacle, the correction probably just runs twice, which should be harmless. I also update the `reset` Javadoc so it says what happens to the reward. A test should pin down one case: a tile reset with a reward, a null obstacle and a non-null `Spawner.avoidedObstacle` overlapping the reward. After `reset`, that reward should no longer overlap the avoided obstacle.

@@ -77,7 +77,8 @@
      * Makes this elevation component into a different type.
      *
      * @param elevationType
-     * @param reward (can be NULL)
+     * @param reward (can be NULL); when given, it is moved clear of the previous tile's obstacle
+     *               (Spawner.avoidedObstacle) and of this tile's obstacle, even if this tile has none.
      * @param obstacle (can be NULL)
      * @param x
      */
@@ -120,8 +121,9 @@
                 obstacle.setPosition(x, elevationType.getLevel() * ELEVATION_HEIGHT);
             }
         }
-        if (reward != null && obstacle != null) {
+        if (reward != null) {
             //First handle the case if the previous tile component's obstacle overlapped with this tile component's reward.
+            //This applies even when this tile has no obstacle of its own.
             if (Spawner.avoidedObstacle != null) {
                 // Spawner.avoidedObstacle is shared static state, so this check depends on the
                 // order in which tiles are spawned.
@@ -129,7 +131,9 @@
             }
 
             //Make sure the reward doesn't line up with the position of the obstacle otherwise the player will never get the reward.
-            CollisionHandler.fixRewardPlacement(reward, obstacle);
+            if (obstacle != null) {
+                CollisionHandler.fixRewardPlacement(reward, obstacle);
+            }
         }
     }
 
